Each sub-process started by this class needs its own ORGAN_<suffix> field in the main form data. A form that starts several sub-processes under the same creator must repeat that creator in every ORGAN_ field. Any entry whose ORGAN_<suffix> is missing or empty is silently skipped.

The main data should be able to hold one unsuffixed ORGAN field that acts as the default creator. An entry with its own non-empty ORGAN_<suffix> keeps using it. An entry without one should use ORGAN. Only entries that have neither are skipped.

Today makeProcessParas resolves the creator only from the exact key "ORGAN_" + SEQUENCE_ID, using the key snapshot taken at the start of the call. It writes Creator_Organ_Id into the map only when that value is non-null and not an empty string. If nothing was written, the creator check runs `continue` before any attachments are collected, so the entry never reaches SubProcesses. The class Javadoc states the rule as "主流程表单中须有处理人ORGAN,没有处理人的子流程不启动". In practice that means one ORGAN_ field per PROCDEFID_ field, even when they all hold the same organ.

The gap is a shared default. Forms that fan out to several sub-processes under one responsible organ must duplicate the value into each ORGAN_xxx hidden field. Forgetting one of them silently drops that sub-process. An unsuffixed ORGAN field in the main data is the natural place for the default. It already matches the prefix convention, it is read from the same main data, and it cannot collide with the loops that already exist. "ORGAN" does not start with "PROCDEFID_", and it never equals "ORGAN_" + SEQUENCE_ID.

I read the default once, right after the key array is built, as `(String) mainData.get("ORGAN")`, and I normalise an empty string to null. Reading it once keeps it consistent with the snapshot comment on keys, and the main data is not modified during the call anyway. The cast follows what the method already does with PROCDEFID_ values. Inside the loop, the fallback goes directly before the existing creator check. If the ORGAN_ loop left Creator_Organ_Id unset and a default exists, the default is put into the map. The unchanged check then decides as before. If neither source gave a value, the entry is still skipped, and because it is skipped before the attachment scan, no select data is read for it.

I considered putting the default into a new overridable hook, next to getSubProcessUserName and getSubProcessFormId. The lookup is a single key read, so I keep it inline in makeProcessParas. I also considered a per-suffix value that can hold a list of organs. That would change what Creator_Organ_Id holds, and the inherited RunSubProcess probably consumes it as a single organ id, so I leave the shape alone. A non-empty ORGAN_<suffix> always wins over ORGAN. The default is only a fallback and never overrides an explicit per-entry creator.

Example one: the main data holds PROCDEFID_001 = "pd1" and ORGAN = "o9", with no ORGAN_001. Today SEQUENCE_ID becomes "001", the map gets only Process_Define_Id, the creator check fails and nothing is added to SubProcesses. With the fallback, the map becomes Process_Define_Id "pd1" with Creator_Organ_Id "o9". Adjunct_Id is then built from the ADJUNCT_001 select entries as before, and the map is appended.

Example two: the main data holds PROCDEFID_002 = "pd2", ORGAN_002 = "o2" and ORGAN = "o9". The ORGAN_ loop sets "o2" and the fallback does not touch it, so the result is the same as today. Where ORGAN is "" and ORGAN_003 is absent, the default normalises to null and the entry is skipped as before. So forms that never define ORGAN behave exactly as they do now.

SEQUENCE_ID is still assigned for every collected pair, including skipped ones, and adjunct collection is unchanged. Three comments become inaccurate and need updating. The header comment says each pair is skipped if no creator is found. The class Javadoc says a creator in ORGAN is required. The method Javadoc says the fields must be named ORGAN_xxxx. Each gets a sentence about the unsuffixed ORGAN fallback.

A test should pin down the four combinations. Only ORGAN_xxx present uses it. Only ORGAN present uses ORGAN. Both present prefers ORGAN_xxx. Neither present, or only empty strings, skips the entry. It should also check that a skipped entry adds nothing to SubProcesses, and that with two PROCDEFID_ fields and one shared ORGAN, both sub-processes receive the same Creator_Organ_Id.

@@ -2,9 +2,10 @@
  * Collects sub-process definitions from main form data keys that start with PROCDEFID_. Unlike the
  * select-based variant, it reads each creator from the main data field ORGAN_<suffix>, while
  * attachments still come from ADJUNCT_<suffix> select entries. makeProcessParas first gathers
- * pairs of suffix and definition id. For each valid pair it then resolves the creator, skips the
- * pair if none is found, and appends the completed map to the inherited SubProcesses list while
- * setting the inherited SEQUENCE_ID.
+ * pairs of suffix and definition id. For each valid pair it then resolves the creator, falling
+ * back to the unsuffixed main data field ORGAN when ORGAN_<suffix> is missing or empty, skips the
+ * pair if neither gives one, and appends the completed map to the inherited SubProcesses list
+ * while setting the inherited SEQUENCE_ID.
  */
 package net.privatra.workflow.subProcess;
 
@@ -21,7 +22,8 @@
 /**
  * <p>公共处理类</p>
  * <p>本类视主流程表单中可以定义多个字段,这些字段的前缀为PROCDEFID_,为子流程定义Process_Define_Id
- * 主流程表单中须有处理人ORGAN,没有处理人的子流程不启动
+ * 主流程表单中须有处理人ORGAN_xxx,没有处理人的子流程不启动
+ * ORGAN_xxx为空时使用主数据中的ORGAN(无序号)作为默认处理人
  * 如
  * PROCDEFID_001,PROCDEFID_002,PROCDEFID_003
  * ORGAN_001,ORGAN_002,ORGAN_003
@@ -66,6 +68,7 @@
 *          Adjunct_Id
 *
 * 主表单中用于定义子流程的字段名称必须为PROCDEFID_xxxx,ORGAN_xxxx
+* ORGAN_xxxx为空时使用主表单数据中的ORGAN(无序号)作为该子流程的处理人
 * 两者都取自主表单数据
 * 前缀后的部分标示顺序号,以便获得处理人
 * 值为空的字段不进行解析,
@@ -82,6 +85,12 @@
   // The key array is reused in the second pass to find ORGAN_ fields, so it reflects main data as
   // it stood at the start of the call.
   Object[] keys = mainData.keySet().toArray();
+  // ORGAN without a suffix is the shared default creator for entries whose ORGAN_<suffix> is
+  // missing or empty.
+  String defaultCreator = (String) mainData.get("ORGAN");
+  if ("".equals(defaultCreator)) {
+    defaultCreator = null;
+  }
   for (int k = 0; k < keys.length; k++) {
     String keyname = (String)keys[k];
     if (keyname != null &&
@@ -122,12 +131,16 @@
           map.put("Creator_Organ_Id", mainData.get(keyName));
         }
       }
+      //没有单独设定处理人时使用主数据中的ORGAN
+      if (map.get("Creator_Organ_Id") == null && defaultCreator != null) {
+        map.put("Creator_Organ_Id", defaultCreator);
+      }
       // The creator check runs before attachments are gathered, so a skipped entry never scans the
       // select data.
       if (map.get("Creator_Organ_Id") == null ||
           "".equals(map.get("Creator_Organ_Id"))
           ) {
-        //没有处理人的子流程不启动
+        //ORGAN_xxx和ORGAN都没有处理人的子流程不启动
         continue;
       }
 
